Working out which hex value a color string stands for is harder to follow than it should be. The predefined names are declared apart from their hex values, and the lookup overwrites its own input along the way. Make that path direct, with identical results for every input.

Two things make this path roundabout. The names light and dark live in the private enum PredefinedColors, yet their hex values live in colorMap, and the enum entries serve only as a detour to the map's keys. Then getColorRgbFromString shadows its parameter with a var of the same name and, when the text does not start with SHARP, reassigns that var from a nested if. By the time Color.parseColor runs, colorString may hold either what the caller passed or something derived from it, and null leaves through two separate early returns.

I want each name next to its hex value, and one expression that maps the input to a nullable hex string. Putting the hex value into the enum is the other option, but then lookup by text needs a search or a map built from the entries, which is more machinery for two fixed pairs. The map already does the job, so plain string keys are enough. In the function, a when with four branches covers null, a leading SHARP, the rgba prefix and the name lookup, and its result goes into a val called hexString. The safe call before let then handles every null in one place, and the let earns its keep.

The branch order matters: null comes first so the later branches can treat colorString as non-null, and the SHARP test still precedes the prefix test. For "Dark", the present lines lowercase it, find "#000000" and overwrite colorString with it; the new lines find the same value and store it in hexString. For "#12", both hand the text unchanged to Color.parseColor, which throws, and that is still logged and turned into null. An empty string matches no key and gives null either way.

The signature stays Int? from String?, which callers rely on: several pass an optional scheme color and fall back on null, and one asserts non-null on "#ff9c00". A test should pin null, an empty string, "light", "Dark", an unknown name, a valid hex string, "#12", and both a well-formed and a malformed rgba string. Since Color is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -8,18 +8,13 @@
     private const val SHARP = "#"
     private const val PREFIX_RGBA = "rgba"
 
-    private enum class PredefinedColors(val stringValue: String) {
-        LIGHT("light"),
-        DARK("dark")
-    }
-
     /**
      * Map to differentiate predefined colors from other color values.
      * Must be lowercase for matching.
      */
     private val colorMap: Map<String, String> = mapOf(
-        PredefinedColors.LIGHT.stringValue to "#FFFFFF",
-        PredefinedColors.DARK.stringValue to "#000000"
+        "light" to "#FFFFFF",
+        "dark" to "#000000"
     )
 
     /**
@@ -34,23 +29,18 @@
      * @return The color represented by the string, or null if the string is not in a valid format.
      */
     fun getColorRgbFromString(colorString: String?): Int? {
-        // Null input returns null.
-        var colorString = colorString ?: return null
-
-        // If the string does not start with '#', it might be RGBA or a predefined color
-        if (!colorString.startsWith(SHARP)) {
+        val hexString = when {
+            colorString == null -> null
+            colorString.startsWith(SHARP) -> colorString
             // The prefix test ignores case, but parseRgbaToHex decides whether the whole string is
             // valid. Names are lowercased first, so "Dark" also matches.
-            colorString = if (colorString.startsWith(PREFIX_RGBA, ignoreCase = true)) {
-                parseRgbaToHex(colorString)
-            } else {
-                // Lookup for predefined colors like "light" or "dark"
-                colorMap[colorString.lowercase()]
-            } ?: return null
+            colorString.startsWith(PREFIX_RGBA, ignoreCase = true) -> parseRgbaToHex(colorString)
+            // Lookup for predefined colors like "light" or "dark"
+            else -> colorMap[colorString.lowercase()]
         }
 
         // Parse the hex string using Android's Color utility
-        return colorString.let {
+        return hexString?.let {
             try {
                 // Malformed hex such as "#12" throws here; it is logged and turned into null.
                 Color.parseColor(it)
